Text typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who writes a long suggestion, steps back to check a detail and returns has to start over, and the same happens after a failed submission if they leave and try again later.

Unsent feedback should still be there when the screen is next opened, with the character count matching it and the cursor at the end. Emptying the box should discard it, and feedback the server has accepted must not come back. Sending itself should work as it does today.

The screen sets itself up from scratch on every visit. onCreate attaches the text watcher, reads the count label's pattern into replaceStr, formats it with 0 and enables the release action. Nothing in that sequence puts earlier text into the edit box, and nothing there stores the text when the screen goes away. The settings screen opens this one through a plain Intent for the class, so each visit is probably a new instance, and whatever the previous one held is gone with it.

Losing it hurts because feedback is free text, often composed slowly, and people naturally leave to look at the thing they are complaining about. What I want is a draft that belongs to the screen: written when the user leaves, read when they come back, dropped once it has been sent. Saved instance state would not cover this, since it survives a recreation by the system but not an ordinary back press followed by a new launch. A small private preferences file does, and needs nothing beyond the platform.

I considered storing on every keystroke from the text watcher, but that writes far more often than needed. onPause is called whenever the user leaves, whether by going back or by switching apps, and it comes early enough that a screen opened straight afterwards finds the stored value. apply is sufficient there, because it updates the in-memory preferences at once and writes to disk in the background, so leaving the screen is not held up.

The order in onCreate matters. Restoring the text fires the watcher, which formats the label with replaceStr, so the restore has to come after that field is assigned; otherwise the pattern is still null. I also put it after the label is formatted with 0, so that the watcher has the last word. The comment saying the 0 stays until the first edit then needs adjusting, because a restored draft replaces it too. For the cursor I use the box's own length rather than the draft's, in case the layout limits the input and shortens what is set.

Take a user who types "hello" and goes back. Under the present lines the next visit formats the label with 0 and leaves the box without the text. Under the new ones onPause stores "hello", the next onCreate sets it, the watcher formats the label with 5 and the cursor sits after the last letter. If the user instead deletes everything before leaving, the draft is the empty string, the stored entry is removed, and the next visit starts with 0 as it does now.

Success is the awkward case. The screen closes only after the success notice is dismissed, and the edit box still holds the sent text at that moment, so onPause would happily store it again. Simply removing the entry when the reply arrives is therefore not enough. I keep a submitted flag, set in the "ok" branch, and saveDraft treats a submitted text as empty. The same branch calls saveDraft straight away, which also covers a user who leaves while the request is still running: onPause stores the text first, and the later "ok" removes it. Any other status never sets the flag, so the text stays a draft and can be sent again.

Two limits I accept. The draft belongs to the device and not to an account, so it stays in place if someone else uses the app afterwards. And if a second instance is opened with the restored text while the first one's request is still pending, that second box keeps its copy and stores it again on leaving. Neither seems worth more machinery for a single text box.

Tests should pin down four things: text left in the box reappears in a fresh instance with a matching count, an emptied box leaves no draft, an "ok" reply followed by closing the screen leaves none either, and a reply with another status keeps the text for the next visit.

@@ -9,6 +9,7 @@
  */
 package com.solrovo.hexin.mine.settingItem;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +76,18 @@
 
     private HUD hud;
 
+    /**
+     * Name of the private preferences file that keeps unsent text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_TEXT = "text";
+
+    /**
+     * Set once the server has accepted the text; from then on it no longer counts as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +101,41 @@
         tvDescription.addTextChangedListener(textWatcher);
 
         replaceStr = tvCount.getText().toString();
-        // Shows the pattern formatted with 0 until the first edit fires the watcher.
+        // Shows the pattern formatted with 0 until a restored draft or the first edit fires the
+        // watcher.
         tvCount.setText(String.format(replaceStr, 0));
+        restoreDraft();
 
         setActionEnable(true);
         setActionType(ActionType.release);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Must run after replaceStr is read, because setting the text fires the watcher.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TEXT, "");
+        if (!draft.isEmpty()) {
+            tvDescription.setText(draft);
+            tvDescription.setSelection(tvDescription.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = submitted ? "" : tvDescription.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.isEmpty()) {
+            editor.remove(DRAFT_TEXT);
+        } else {
+            editor.putString(DRAFT_TEXT, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -186,6 +229,10 @@
         String status = jsonObject.optString("status");
         switch (status) {
             case "ok":
+                // The edit box still holds the sent text, so the flag keeps onPause from storing
+                // it again when the screen closes.
+                submitted = true;
+                saveDraft();
                 // The listener is set before the success notice is shown, so the screen closes
                 // only after that notice is dismissed.
                 hud.setOnDismissListener(new HUD.OnDismissListener() {
